On the device edit screen, a newly typed alias or newly picked portrait is lost without warning when the user presses back. A picked photo is also forgotten if the system rebuilds the screen, although typed text comes back.

When back is pressed with unsaved changes, the user should be asked whether to save, leave without saving, or stay. With nothing changed, back should leave at once, as today. A picked photo should survive a rebuilt screen and still be what gets saved. What a successful save sends and stores should come from the same values.

The screen has two things a user can change: the alias in input_device_nice_name and the portrait behind civ_device_logo. At present neither is treated as a draft. The alias lives only in the text field, and a picked photo is written straight into deviceModule by both photo callbacks. Nothing remembers what the values were when the screen opened, so nothing can tell an edited screen from an untouched one.

That is the root of the silent loss. The finish method hides the keyboard and closes, and it makes no comparison first. Once setPortrait has run, deviceModule no longer holds the portrait it arrived with, so a comparison against it would always report no change. Before I can ask a sensible question on back, the loaded values and the edited values have to be held apart.

The same arrangement explains why a photo does not reliably outlast a rebuilt screen. onCreate shows deviceModule.getPortrait() and consults savedInstanceState for nothing of its own. If the process is reclaimed while the user is in another app, the module is read again from the intent and the picked path is gone. The text field is different: the platform saves and restores the text of an EditText that has an id, and it does so after onCreate.

I therefore keep deviceModule as the loaded device and let only a successful save change it. A new field, editedPortrait, holds what is on display. It starts from the module, or from the saved state when there is one, and both photo callbacks write to it. Another field, loadedAlias, records the alias text as it stood at load. The two photo callbacks keep their separate super calls, because the base class probably fires them at different stages of picking a photo.

I take loadedAlias from the text field right after setText rather than from getAliasname(). If the module has no alias, setText(null) leaves an empty string in the field, and comparing that with null would claim a change nobody made. An input limit in the layout could cause the same false alarm by shortening the text. Reading the field back avoids both. On a rebuilt screen the platform has not yet restored the typed text at that point, so the baseline is still the alias from the intent.

Take a device with alias "Bike" and portrait "a.png". The user types "Road bike" and presses back. Under the present lines no override catches back here and finish only hides the keyboard, so the new alias disappears. Under the new lines "Road bike" differs from loadedAlias, "Bike", so the question appears. If the user retypes "Bike" before pressing back, the two are equal again, the portrait is still "a.png", and back goes directly to super.onBackPressed().

Now suppose the user picks "b.png" and the process is reclaimed. Today the rebuilt onCreate reads "a.png" from the intent's module and shows that, and a later save sends "a.png". With the change, onSaveInstanceState has stored "b.png", onCreate restores it into editedPortrait, the image shows it, and save sends it. Because the module still says "a.png", back on the rebuilt screen also asks, which is right: the photo remains unsaved.

The save step has to follow the new split. It currently reads the portrait from the module, and it reads the alias from the text field twice: once as an argument to doEdit and again after the request succeeds, for setAliasname. If the text changed in between, the stored alias would differ from the one sent. I read both values into locals before the request and use those locals for the call and for the stored module. Since the callbacks no longer touch the module, the success branch must also call setPortrait, or UserManager would keep the old picture.

The question offers three answers. Saving from it should obey the same rule as the save button, so the alias check and the background message move into one method, saveDevice, that both use. An empty alias then gives the same toast and focus from either route, and the screen stays open. Writing the check twice would invite the two to drift apart. A whitespace-only alias still passes, as it does now; tightening that would be a separate decision about what counts as a valid alias.

Choosing to leave without saving calls finish, so the keyboard is still hidden on the way out and no result is set there. Choosing to stay only closes the question. I use the platform AlertDialog with literal Chinese button texts, matching the literal toast already used for a missing alias. That also keeps the work within this class, with no new string resources.

I considered putting the question inside finish instead, since that would catch every way out. But a successful save also ends in finish, as the class comment describes, and it would then need an exemption flag; any other deliberate close would be held up too. onBackPressed is where the user's intent to leave is expressed. Whether the title bar's own back control goes through it depends on the base class and still has to be checked; if it calls finish directly, it will keep leaving without asking.

One overlap needs care. The user may tap save and press back before the progress dialog is up, so the question can be open when the save succeeds and closes the screen. Leaving a dialog attached to a finished activity leaks its window, so finish dismisses it when there is one. Dismissing a dialog that is already closed does nothing, so no further state is needed. If the screen is rebuilt while the question is open, the question is not brought back, but the edits are, and the next back press asks again.

For callers little changes. FragmentMyDevices builds its Intent for this class, and that keeps working with the same "deviceModule" extra. A save sends the same device id and token as before, the alias from the field and the portrait on display. After a failed save the edits are still on the screen, so a later back press asks about them instead of discarding them.

A test should pin down the decision on back: an untouched device, including one with a null alias or a null portrait, leaves with no question; a changed alias or a picked photo asks; restoring the original text stops it asking. Another should recreate the activity with a picked path and check that this path is what doEdit receives. A third should save the device UserManager holds and check that its stored alias and portrait equal the values sent, and that a failed request leaves deviceModule as loaded. Choosing save in the question with an empty alias should keep the screen open.

@@ -1,14 +1,18 @@
 /*
  * Edits one device's alias and portrait. The screen reads a DeviceModule from the intent, shows
- * its name, alias and portrait, and changes the portrait path whenever a photo is picked. Save
+ * its name, alias and portrait, and holds a picked photo as an unsaved portrait. Pressing back
+ * with unsaved changes asks whether to save them, drop them or stay on the screen. Save
  * checks the alias, then a background message calls TaskMyDeviceList.doEdit. If the edit succeeds
  * and the edited device is the one UserManager holds, the stored module is replaced. A UI message
  * then sets RESULT_OK and finishes the screen.
  */
 package com.vallalix.ujk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,10 +43,21 @@
     @BindView(R.id.txt_device_type_desc)
     TextView txt_device_type_desc;
 
+    private static final String STATE_PORTRAIT = "editedPortrait";
+
     /**
-     * Set in onCreate from the intent; the photo callbacks and the save step change it in place.
+     * Set in onCreate from the intent; only a successful save changes it.
      */
     DeviceModule deviceModule;
+
+    // The alias field's text as filled from deviceModule, to tell whether the user changed it.
+    private String loadedAlias;
+
+    // The portrait on display: the one from deviceModule or the path from the last photo selection.
+    private String editedPortrait;
+
+    // The question about unsaved changes; null until back is pressed with some.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,13 @@
         deviceModule = (DeviceModule)getIntent().getSerializableExtra("deviceModule");
         txt_device_type_desc.setText(deviceModule.getDevicename());
         input_device_nice_name.setText(deviceModule.getAliasname());
-        BaseGlide.image(this, civ_device_logo, deviceModule.getPortrait());
+        // Taken before the platform puts typed text back, so it is always the alias just loaded.
+        loadedAlias = input_device_nice_name.getText().toString();
+        // A picked photo that is not saved yet comes back through the saved state.
+        editedPortrait = savedInstanceState == null
+                ? deviceModule.getPortrait()
+                : savedInstanceState.getString(STATE_PORTRAIT);
+        BaseGlide.image(this, civ_device_logo, editedPortrait);
         initView();
         initEvent();
         AppUtil.getDeviceWidthDP(this);
@@ -80,20 +101,22 @@
         super.handleBackgroundMessage(backgroundMessage);
         if (backgroundMessage.what == R.id.ActivityNewDevice_device_insert) {//保存设备修改
             showProcessDialog();
-            // Sends whatever portrait the module holds now: either its original value or the path
-            // from the last photo selection.
-            String url = deviceModule.getPortrait();
+            // Both values are read once, before the request, so that what is stored afterwards is
+            // exactly what was sent.
+            String alias = input_device_nice_name.getText().toString();
+            String url = editedPortrait;
             TaskMyDeviceList task = new TaskMyDeviceList();
             boolean ok = task.doEdit(
                     deviceModule.getDeviceid(),
                     UserManager.getUmengToken(),
-                    input_device_nice_name.getText().toString(),
+                    alias,
                     url).isOk();
             if(ok){
-                // Only the device UserManager holds is updated; because the same object is stored,
-                // a newly picked portrait path is stored along with the new alias.
+                // Only the device UserManager holds is updated, with the alias and portrait that
+                // were sent.
                 if(deviceModule.getDeviceid().equals(UserManager.getDeviceModule().getDeviceid())){
-                    deviceModule.setAliasname(input_device_nice_name.getText().toString());
+                    deviceModule.setAliasname(alias);
+                    deviceModule.setPortrait(url);
                     UserManager.setDeviceModule(deviceModule);
                 }
 
@@ -123,15 +146,22 @@
                 showPhotoMenu();
                 break;
             case R.id.btn_save://保存设备
-                // isEmpty checks length only, so an alias of " " passes and is saved.
-                if (input_device_nice_name.getText().toString().isEmpty()) {
-                    input_device_nice_name.requestFocus();
-                    showToast("请输入设备别名");
-                    return;
-                }
-                sendEmptyBackgroundMessage(R.id.ActivityNewDevice_device_insert);
+                saveDevice();
                 break;
         }
+    }
+
+    /**
+     * Checks the alias and starts the save, for the save button and for the question on back.
+     */
+    private void saveDevice() {
+        // isEmpty checks length only, so an alias of " " passes and is saved.
+        if (input_device_nice_name.getText().toString().isEmpty()) {
+            input_device_nice_name.requestFocus();
+            showToast("请输入设备别名");
+            return;
+        }
+        sendEmptyBackgroundMessage(R.id.ActivityNewDevice_device_insert);
     }
 
 
@@ -139,20 +169,59 @@
     @Override
     protected void onUiPhotoSelectSuccess(String path) {
         super.onUiPhotoSelectSuccess(path);
-        // The path is kept on deviceModule so that save sends it as the portrait.
-        deviceModule.setPortrait(path);
+        // Kept apart from deviceModule until save, so that an unsaved photo can be recognised.
+        editedPortrait = path;
         BaseGlide.image(this, civ_device_logo, path);
     }
 
     @Override
     protected void doneUiPhotoSelectSuccess(String path) {
         super.doneUiPhotoSelectSuccess(path);
-        deviceModule.setPortrait(path);
+        editedPortrait = path;
         BaseGlide.image(this, civ_device_logo, path);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT, editedPortrait);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedAlias, input_device_nice_name.getText().toString())
+                || !TextUtils.equals(deviceModule.getPortrait(), editedPortrait);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDevice();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
+        // A save started just before back was pressed can close the screen under the question.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Hides the soft keyboard before closing, because this screen enables keyboard input.
         hideSoftInput(this);
         super.finish();
